Per-key state restored by ExtendableSavedState is only safe for primitives and strings. When the state is read back without a class loader, which is what the plain CREATOR path does, the restored Bundles and the parent state have no usable loader. Any app-defined Parcelable stored inside them probably cannot be unmarshalled. Restoration should work whether or not a loader is supplied, falling back to the loader of this class. Callers that learn the right loader later should be able to apply it to all stored states, as they can with a single Bundle.

Today the Parcel constructor hands the given loader only to the AbsSavedState constructor. It then reads the keys with readStringArray and the Bundles with readTypedArray through Bundle.CREATOR. A Bundle made that way carries no class loader of its own, and its contents stay parcelled until first access. When a component later calls getParcelable on one of those Bundles, the unmarshalling runs with whatever loader the Bundle holds. For a class that lives in the app rather than in the framework, that loader has to be set explicitly. The loader the constructor received is never applied to the Bundles at all, so even the two-argument createFromParcel path leaves them without it.

The single-argument createFromParcel makes this worse. It passes null straight through, so the parent state is read with no loader either. AbsSavedState probably uses that loader for readParcelable. With null, that most likely means a framework default that does not know the app's own saved-state classes. The program's own round trip goes through exactly this path: it writes two Bundles under "first" and "second" and reads them back with the single-argument CREATOR. It only succeeds because the Bundles hold an int and a String, which need no loader.

Take that round trip as an example. Under the present lines, n is 2, keys becomes {"second", "first"}, and both Bundles come back without a loader. getInt("n") still returns 1 and getString("s") still returns "two", because those are primitive and string values. If "second" had instead held an app Parcelable, getParcelable on it would probably fail with a class-not-found style error at that first access. Under the new lines the same parcel gives the same two entries with the same values. Each Bundle also has the loader of ExtendableSavedState set on it, and the Parcelable case resolves against the app's classes.

The fix I want has one rule: the loader is never null once the object exists. A small static helper returns the given loader, or the loader of this class when none is given. Because the call to super has to come first in the Parcel constructor, the helper has to be static so it can be called inside that super call. That way the parent state is read with the resolved loader too. The same resolved value is kept in a private field, and the restore loop sets it on each Bundle before putting it into the map.

I considered setting the loader lazily, for example in a getter per key. But states is a public final SimpleArrayMap that callers already read directly with get, so a getter would leave the direct path broken. Wrapping or subclassing the map to intercept access would change the public field's behaviour and is far heavier than needed. Applying the loader at restore time, where the Bundles are created, covers every way a caller reads them.

The second half mirrors Bundle.setClassLoader. A container may only learn the proper loader after construction, for example when a view's onRestoreInstanceState knows its context. So I want a public setClassLoader on the saved state that stores the resolved loader and applies it to every Bundle currently in the map. A matching getClassLoader lets callers see which loader is in effect. Bundles put into the map after that call keep whatever loader they have. Those are live objects that have not been parcelled, so their contents need no unmarshalling, and the method's comment should say so. Passing null to setClassLoader falls back to the class's loader, the same rule as the constructor.

Null entries need care. writeTypedArray writes a null slot for a null value, and readTypedArray gives null back, and SimpleArrayMap accepts null values. So the helper that applies the loader must skip null Bundles rather than call setClassLoader on them. Nothing else about the data changes. The count, the string array and the typed array are still written and read in the same order. The loader itself is not parcelled. So the Parcel layout that saved state depends on stays exactly as it is.

The public constructor also sets the field through the same helper. getClassLoader therefore never returns null, even for a state that was built fresh and never parcelled. writeToParcel, toString and CREATOR.newArray stay as they are. Two comments become false and need mending. The header comment only says that CREATOR reaches the constructor with or without a loader, and should now say what happens without one and that the loader is applied to the parent state and the Bundles. The comment inside the single-argument createFromParcel should say that null falls back to the class's loader rather than just being passed along.

Existing callers keep compiling and keep getting the same results. The constructor signatures, the public states field, CREATOR, and the entry order rebuilt by index are all unchanged. The only observable differences are the two new public methods and the fact that restored Bundles now report a non-null class loader.

A test should pin down several things. Bundles restored through the single-argument CREATOR report the loader of ExtendableSavedState. Bundles restored through the two-argument path report the loader that was passed in. A null value written under a key comes back as null without an exception. setClassLoader changes the loader of every Bundle already in the map, and getClassLoader reflects the new value, or the class's loader after setClassLoader(null). A case that stores a Parcelable defined in the test sources inside one Bundle and reads it back with getParcelable after a single-argument round trip would show the original gap directly.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the parent state, then the entry count, the keys as a string array
  * and the Bundles as a typed array. The private Parcel constructor reads them back in that same
  * order and pairs keys with Bundles by index. CREATOR reaches that constructor with or without a
- * class loader.
+ * class loader; without one, the loader of this class is used, and the chosen loader is used for
+ * the parent state and set on every restored Bundle so that app-defined Parcelables inside them
+ * can be unmarshalled.
  */
 package app.savedstate;
 
@@ -24,13 +26,20 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Class loader set on restored Bundles so their contents can be unmarshalled. Never null.
+     */
+    private ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+        classLoader = resolveClassLoader(null);
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
+        classLoader = resolveClassLoader(loader);
 
         // The count is read first because readStringArray and readTypedArray fill arrays whose
         // length has to be known in advance.
@@ -43,8 +52,40 @@
 
         this.states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
+            applyClassLoader(states[i]);
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Returns the class loader that restored Bundles use to unmarshal their contents.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to unmarshal the contents of the Bundles in {@code states} and
+     * applies it to every Bundle currently in the map. Bundles put into the map afterwards keep
+     * their own loader. Passing null falls back to the loader of this class.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = resolveClassLoader(loader);
+        final int n = states.size();
+        for (int i = 0; i < n; i++) {
+            applyClassLoader(states.valueAt(i));
+        }
+    }
+
+    private void applyClassLoader(Bundle bundle) {
+        // A null entry is written and read back as null, so there is nothing to set on it.
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -80,7 +121,8 @@
             new ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // Without a loader, null is passed to the Parcel constructor.
+                    // Without a loader, null is passed to the Parcel constructor, which falls
+                    // back to the loader of this class.
                     return new ExtendableSavedState(source, null);
                 }
 
